A setting declared through IntSettingDelegate37 accepts any value on write, but some accepted values cannot be read back. After a write of 7.0 as a Float or Double, or of true or false, the next read silently returns the default, so the user's choice is lost without any error. Such settings should read back as the matching Int: 7 for 7.0, 1 for true and 0 for false. This should also work for text already in the store, and what gets stored must not change. Fractions, out-of-range numbers and other text should keep giving the default.

The delegate is a ReadWriteProperty<Any?, Any?>, so the compiler lets a caller assign a Float, a Double or a Boolean to a property that is meant to hold an Int. According to the header comment, each write stores value.toString(), which succeeds for all of these types. The trouble only appears on the next read, where the stored text goes through toInt and nothing else.

The when in getValue looks as if it handled several types, but every condition tests Int::class.javaObjectType against a fixed class and never looks at the stored value. The first condition asks whether Integer is assignable from Integer, which is always true, so value.toInt() is the only branch that ever runs. The branches for String, Boolean, Float and Long, and the Gson fallback, are unreachable. The exception from toInt is caught and becomes defaultValue, so the caller cannot tell a lost setting from one that was never set.

Take a property with the default 3. After a write of 7.0f the store holds "7.0". Today toInt throws a NumberFormatException on that text and the read gives 3. With the new lines, toIntOrNull returns null, toBigDecimal parses the text and intValueExact gives 7. After a write of true the store holds "true", which today also gives 3 and will give 1.

I could instead convert the value to an Int in setValue before storing it. That would leave every "7.0" or "true" that is already saved unreadable, and it would change the text in the store, which other code may read under the same key. Teaching the read to understand what the write produces avoids both problems, so I leave the write logic alone. The mapping of true to 1 and false to 0 follows the pairing that the unreachable Boolean branch already spells out in the opposite direction.

For numbers I try toIntOrNull first, so ordinary text such as "-7" takes the direct path and gives the same -7 as before. Only text that is not a plain Int reaches BigDecimal. I prefer that to toDouble().toInt(), because the latter would turn "7.5" into 7 and clamp "3000000000" to the largest Int, and both would present a number that nobody wrote. intValueExact throws an ArithmeticException in those two cases, and the existing catch turns it into defaultValue, which is what those texts give today. BigDecimal also accepts exponents, which matters because a Double of ten million prints as "1.0E7"; that now reads as 10000000.

Text such as "NaN" or "abc" makes toBigDecimal throw a NumberFormatException, so it still ends in defaultValue. A missing string still returns defaultValue before the conversion starts. The difference a caller can notice is therefore limited to stored text that used to fail: whole numbers in decimal or exponent form, and the exact words "true" and "false". I match those two words case-sensitively because Boolean.toString() writes nothing else.

Since the type checks never depended on the value, I replace the whole when in getValue rather than add another branch behind a condition that is always true. Several comments need to follow. The header says that a read converts with toInt, the class comment promises a Gson fallback for unsupported types, and the comment in setValue explains only the Long case. That last one is a good place to record how a Float and a Boolean come back.

A test should write through the property and read it again, because the fault lies in the round trip. It should pin 7.0f to 7, true to 1, false to 0 and a Long 5 to 5, and it should check that 7.5 and 3000000000 still give the default. One more case should put "7.0" directly into the store before the first read, to cover values that are already saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delegated Int property as text in the repository's MMKV store under repository.prefix +
- * key. Each read fetches the string and converts it with toInt, each write stores
- * value.toString(), and nothing is held between calls. A null write passes null to putString; read
- * errors become defaultValue and write errors go to LogDog.
+ * key. Each read fetches the string and converts it to an Int, each write stores
+ * value.toString(), and nothing is held between calls. Whole numbers written as Float or Double
+ * ("7.0") and Booleans ("true", "false") also read back as an Int. A null write passes null to
+ * putString; read errors become defaultValue and write errors go to LogDog.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +12,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
+ * Int setting stored as a string in MMKV under the repository prefix; unreadable text gives the default.
  */
 class IntSettingDelegate37(
     private val repository: BaseSettingRepository,
@@ -23,21 +24,14 @@
         // With no stored string, defaultValue returns before any conversion.
         val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
         try {
-            return when {
-                // This branch is taken for every stored string because Integer is assignable from
-                // itself; "-7" gives -7, and "7.0" throws and ends in defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
-                Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) -> value
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                }
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat()
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong()
-                else -> IntTypeToken37().type.let { type ->
-                    repository.gson.fromJson<Int>(value, type) ?: return defaultValue
-                }
+            return when (value) {
+                // Boolean.toString() writes exactly these two words.
+                "true" -> 1
+                "false" -> 0
+                // "-7" gives -7 directly. A Float or Double 7.0 is stored as "7.0" and gives 7.
+                // A fraction or a number outside the Int range makes intValueExact throw and ends
+                // in defaultValue.
+                else -> value.toIntOrNull() ?: value.toBigDecimal().intValueExact()
             }
         } catch (e: Exception) {
             return defaultValue
@@ -51,8 +45,11 @@
         }
         try {
             when {
-                // Since the first check is true, a Long 5 written here is stored as "5" and reads
-                // back as the Int 5.
+                // Since the first check is true, every value is stored as its toString() text.
+                // getValue turns that text back into an Int: a Long 5 is stored as "5" and reads
+                // back as 5, a Float 7.0 is stored as "7.0" and reads back as 7, and true is
+                // stored as "true" and reads back as 1. A fraction such as 7.5 reads back as
+                // defaultValue.
                 Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
